During a workout the ongoing notification shows only the session title, or "Workout" when there is none. It looks the same in warm-up, in the first minute and an hour in, so a runner who has left the workout screen has to reopen the app to see how things stand.

Once the clock has started, the notification should show a running timer, the current segment's label if there is one, and the distance covered in kilometres. It should keep up as the workout goes on without being reposted needlessly or alerting again. The warm-up notification should stay as it is.

The ongoing notification gets a small icon, a title taken from sessionTitle with "Workout" as the fallback, and the ongoing flag. Nothing in that builder depends on whether the workout is running. The values a runner cares about already exist in the service, but none of them reaches this surface. Someone who has left the workout screen sees a label and no progress.

The content divides into two kinds. Elapsed time changes every second, while distance and segment change much more slowly. For time I use the platform's chronometer support: the notification carries a start moment and the system does the counting, so no repost is needed just to move the seconds. For the rest I build one short line, the segment label and the distance with one decimal, such as "Tempo · 3.2 km".

The tempting shortcut is to post from onSecond every time, since it already runs about once a second and ends in publish(). That rebuilds and reposts a notification whose text is usually identical. Hanging it on the periodic save block is cheaper, but it ties what the user sees to how often state is stored, and a new segment could show up late. Instead I remember the last line shown and post only when the new line differs. At one decimal that means roughly every hundred metres, plus each change of segment label, and a change is picked up on the next call of onSecond. The extra call at the end of confirmStart makes the timer appear at once rather than a second later.

The chronometer needs a wall-clock moment, but I want it to agree with the elapsed time the service measures. So I take the current wall time and subtract the realtime elapsed since startElapsedMs. If the watch corrects its clock in the middle of a workout, the next post works out a fresh start moment and the timer is still right, whereas a wall-clock start stored once could drift from the in-app figure.

Take a session titled "Tempo run" whose first segment is labelled "Warm up". At the moment of the start, the present builder yields the title "Tempo run" and nothing else. The new one keeps that title and adds a timer near 0:00 and the text "Warm up · 0.0 km". Later, at 3,240 metres in a segment labelled "Tempo", today's notification is still only "Tempo run"; the new text is "Tempo · 3.2 km". At 3,245 metres the line is the same, so nothing is posted, and at 3,260 it becomes "Tempo · 3.3 km".

Some states have no segment to name: a workout without a plan, or one that has run past its last segment. The label is then empty and gets filtered out, leaving just "5.1 km" with no stray separator. Before confirmStart the progress line is null, so neither the text nor the timer is set and warm-up shows what it shows today. The number follows the device's locale, so some users see a decimal comma, which suits text meant for reading.

A post must not happen at the wrong time. The refresh returns early unless the service has started and has not been shut down, so it cannot bring back a notification after the workout has ended. The stop and discard paths both call shutdownProviders, and presumably they stop the service soon afterwards; until that happens the last timer may go on counting on screen, which I accept. The channel already has low importance, but a user can raise it, so I also set the notification to alert only once. Because the content is built inside notification() itself, any other caller that promotes the service again gets the current line too.

A test should pin down that no content text or chronometer is present before confirmStart, that both appear right after it, and that the text follows a segment change. It should also check that two seconds with an unchanged line cause a single post, that a blank label leaves only the distance, and that nothing is posted after shutdownProviders. The clock behaviour deserves its own case: move the wall time, cause a new line, and compare the notification's start moment with the elapsed time.

@@ -239,6 +239,12 @@
      */
     private val spokenZones = mutableSetOf<String>()
 
+    /**
+     * The progress line the notification last showed, so that refreshNotification posts only when
+     * it changes. Null until the workout is confirmed.
+     */
+    private var shownProgress: String? = null
+
     override fun onBind(intent: Intent?): IBinder = binder
 
     /**
@@ -328,6 +334,8 @@
         }
         // An immediate save, so the workout's state exists from the first second.
         saveState()
+        // Puts the timer on the notification at once instead of after the first loop second.
+        refreshNotification()
         publish()
     }
 
@@ -604,6 +612,7 @@
             lastSavedElapsed = elapsed
             saveState()
         }
+        refreshNotification()
         publish()
     }
 
@@ -881,11 +890,41 @@
         getSystemService(NotificationManager::class.java)?.createNotificationChannel(
             NotificationChannel(CHANNEL_ID, "Workout", NotificationManager.IMPORTANCE_LOW),
         )
-        return Notification.Builder(this, CHANNEL_ID)
+        val builder = Notification.Builder(this, CHANNEL_ID)
             .setSmallIcon(android.R.drawable.ic_media_play)
             .setContentTitle(sessionTitle.ifBlank { "Workout" })
             .setOngoing(true)
-            .build()
+            .setOnlyAlertOnce(true)
+        progressText()?.let { progress ->
+            // The system counts the seconds itself. The start is derived from the elapsed clock,
+            // so a wall-clock change is corrected by the next post.
+            builder.setContentText(progress)
+                .setWhen(System.currentTimeMillis() - (SystemClock.elapsedRealtime() - startElapsedMs))
+                .setShowWhen(true)
+                .setUsesChronometer(true)
+        }
+        return builder.build()
+    }
+
+    /**
+     * The current segment's label, if any, and the distance, such as "Tempo · 3.2 km". Null during
+     * warm-up.
+     */
+    private fun progressText(): String? {
+        if (!confirmed) return null
+        val label = tracker?.currentSegment()?.segment?.label.orEmpty()
+        val distance = "%.1f km".format(distanceMeters / 1000.0)
+        return listOf(label, distance).filter { it.isNotBlank() }.joinToString(" · ")
+    }
+
+    /** Posts the notification again when its progress line has changed. */
+    private fun refreshNotification() {
+        // Never posts before the service is in the foreground or after shutdown.
+        if (!started || isShutDown) return
+        val progress = progressText()
+        if (progress == shownProgress) return
+        shownProgress = progress
+        getSystemService(NotificationManager::class.java)?.notify(NOTIFICATION_ID, notification())
     }
 
     /**
